The scheduler service contract is hard to use correctly from its documentation alone. Both status methods return bare integers, so every caller has to hard-code numbers such as 3 for a running job, and the scheduler status method is described as returning "the running status of the job" although it takes no job and reports on the scheduler itself. Several lookup methods have informal or non-Javadoc comments with no parameter, return or exception tags. Callers should be able to name each status code, and every method should state its contract clearly. The numeric values and method signatures must stay exactly as they are.

The interface exposes two methods that report state as plain ints. getStatusOfJob documents four job codes, 0 to 3, in a paragraph list that already uses names such as JOB_STATUS_UNKNOWN and JOB_STATUS_RUNNING, but those names exist only in prose. getStatus documents six scheduler codes, 0 to 5, labelled STOPPED, STARTING, STARTED, SCHEDULING, STOPPING and UNKNOWN, again only in prose. A caller who wants to know whether a job is running has to write a comparison against the literal 3. A reader of that caller cannot tell what 3 means without opening this interface.

The getStatus comment is also plainly wrong in its first sentence: "Return the running status of the job". The method has no parameter and the list beneath it describes the life cycle of the scheduler: not started, loading, able to take jobs, and letting running jobs finish before it stops. That mismatch invites someone to assume it reports on some current job, which it cannot.

The most natural fix, and the one the existing prose points to, is to declare the codes as int constants on the interface itself. Interface fields are implicitly public, static and final, so no implementing class is forced to change, and SchedulerServiceImpl keeps compiling exactly as it does now. I considered introducing enums instead. However, the methods return int, and changing their return types would break the implementation and every caller that stores the result in an int. That contradicts the requirement that signatures stay put. Named int constants give callers a name to write without altering a single signature.

I keep the names the documentation already uses for jobs: JOB_STATUS_UNKNOWN, JOB_STATUS_SCHEDULED, JOB_STATUS_UNSCHEDULED and JOB_STATUS_RUNNING, with values 0, 1, 2 and 3. For the scheduler I prefix the documented labels with SCHEDULER_STATUS_. A bare UNKNOWN or STOPPED would be ambiguous next to the job codes and would shadow common names in implementing classes. That gives SCHEDULER_STATUS_STOPPED through SCHEDULER_STATUS_UNKNOWN with values 0 through 5, in the documented order.

Take an example. Today a caller writes getStatusOfJob("nightlyRecon") == 3 to detect a running job; if the job is running, the implementation returns 3 and the test is true. With the constants in place, the caller can write getStatusOfJob("nightlyRecon") == SchedulerService.JOB_STATUS_RUNNING. Because the constant is a compile-time 3, the comparison is the same instruction and gives the same answer. Likewise getStatus() returning 2 while the scheduler accepts work now compares equal to SCHEDULER_STATUS_STARTED. An old caller that keeps its literals is unaffected, since nothing about the returned values changes.

One interaction needs care. If SchedulerServiceImpl already declares its own fields under any of these names, its fields simply hide the inherited ones inside that class. That compiles, but it would be a trap if the values differed. It still has to be checked that the implementation returns the numbers the documentation promises. Probably it does, since the prose has been the contract all along, but the new constants make any mismatch far more visible. Because the constants are inlined at compile time, they must never be renumbered later. I say so in the comment above them so that the next maintainer does not reorder them.

With the constants declared, the two status Javadocs are rewritten to link to each constant with its number beside it. I keep the numbers in the text so that callers reading older logs or stored values can still map them. The getStatus summary is corrected to say it reports the scheduler's status, and its return tag points at the scheduler codes instead of the vague "the status".

The rest of the work is completing the documentation of the lookup methods, which is the other half of making the contract self-describing. The triggerNow overload taking a NowTrigger has a conversational comment and no tags. I turn it into standard Javadoc with parameter and throws tags. It keeps the useful point that it declares the same checked exceptions as triggerNow(String), and it links to that overload. I do not claim anything about what the NowTrigger does beyond being the trigger used for the immediate run, because the interface says no more than that.

getJobs has a plain block comment starting with a single asterisk, so it never appears in generated documentation at all. Its wording ("should return") reads like a note to an implementer. I convert it to Javadoc that states what it returns, the names of the jobs under the given task's job group, with parameter, return and throws tags. I link it to getJobsOfSchedulerTask and getJobDetails, which take the same task name and return full details. The implementation builds getJobs from getJobsOfSchedulerTask, so the cross-reference matches how the methods actually relate.

getJobDetails and getScheduledTasks have Javadoc, but it reads as commentary rather than contract. I recast both with proper tags and keep every factual claim they make. getJobDetails returns JobDetails rather than names and declares only SchedulerException, with no SchedulerAccessDeniedException, because it only reads. getScheduledTasks declares IncorrectScheduleTaskDefinationException, the same as lookupScheduledTask and listScheduledTasks, rather than SchedulerException, and returns names rather than ScheduledTask objects. The implementation of getScheduledTasks declares no exception at all, which is legal for an override. The interface's throws clause therefore stays, and the text describes what callers of the interface must handle.

Two smaller cross-references round this out. getJobsOfSchedulerTask gains a see-also to getJobs and getJobDetails, so that a reader landing on any one of the three task-based lookups finds the others. getAllJobs gains a see-also to getAllJobDetails, since the implementation builds the latter from the former and a caller usually wants one or the other. These are pure documentation and change no behaviour.

What stays the same matters as much as what changes. No method is added, removed or re-signed. No throws clause changes. The numbers each status method returns are exactly those already documented. The start, stop and job-mutation methods are untouched. Every line in the implementation continues to compile, because nothing it overrides has changed and the new fields require nothing of it.

A test should pin the constant values: JOB_STATUS_UNKNOWN through JOB_STATUS_RUNNING equal 0 through 3, and SCHEDULER_STATUS_STOPPED through SCHEDULER_STATUS_UNKNOWN equal 0 through 5. Any renumbering would then fail loudly instead of silently breaking inlined callers. Where the implementation can be exercised, a test that starts the scheduler and checks that getStatus() equals SCHEDULER_STATUS_STARTED, and that a job with no triggers reports JOB_STATUS_UNSCHEDULED, would tie the names to real behaviour. That second test depends on how the implementation classifies such a job, which still has to be confirmed.

@@ -31,6 +31,78 @@
 @Service
 public interface SchedulerService {
 
+	/*
+	 * Job status codes returned by getStatusOfJob(String). The values are
+	 * part of the public contract and are inlined into callers at compile
+	 * time, so they must never be renumbered.
+	 */
+
+	/**
+	 * Job status code returned by {@link #getStatusOfJob(String)} when the
+	 * status of the job is unknown.
+	 */
+	public static final int JOB_STATUS_UNKNOWN = 0;
+
+	/**
+	 * Job status code returned by {@link #getStatusOfJob(String)} when the
+	 * job is scheduled.
+	 */
+	public static final int JOB_STATUS_SCHEDULED = 1;
+
+	/**
+	 * Job status code returned by {@link #getStatusOfJob(String)} when the
+	 * job is not scheduled.
+	 */
+	public static final int JOB_STATUS_UNSCHEDULED = 2;
+
+	/**
+	 * Job status code returned by {@link #getStatusOfJob(String)} when the
+	 * job is running.
+	 */
+	public static final int JOB_STATUS_RUNNING = 3;
+
+	/*
+	 * Scheduler status codes returned by getStatus(). The values are part of
+	 * the public contract and must never be renumbered.
+	 */
+
+	/**
+	 * Scheduler status code returned by {@link #getStatus()} when the
+	 * scheduler is not started.
+	 */
+	public static final int SCHEDULER_STATUS_STOPPED = 0;
+
+	/**
+	 * Scheduler status code returned by {@link #getStatus()} while the
+	 * scheduler is loading and before it signals that it has started.
+	 */
+	public static final int SCHEDULER_STATUS_STARTING = 1;
+
+	/**
+	 * Scheduler status code returned by {@link #getStatus()} when the
+	 * scheduler is started, not busy and able to take a job.
+	 */
+	public static final int SCHEDULER_STATUS_STARTED = 2;
+
+	/**
+	 * Scheduler status code returned by {@link #getStatus()} while the
+	 * scheduler is running a job that is about to complete.
+	 */
+	public static final int SCHEDULER_STATUS_SCHEDULING = 3;
+
+	/**
+	 * Scheduler status code returned by {@link #getStatus()} while the
+	 * scheduler lets running jobs complete before it stops, taking no more
+	 * jobs.
+	 */
+	public static final int SCHEDULER_STATUS_STOPPING = 4;
+
+	/**
+	 * Scheduler status code returned by {@link #getStatus()} when the status
+	 * of the scheduler is unknown.
+	 */
+	public static final int SCHEDULER_STATUS_UNKNOWN = 5;
+
 	/**
 	 * Starts a quartz scheduler instance.
 	 * 
@@ -173,9 +245,21 @@
 	void triggerNow(String jobName) throws SchedulerException, SchedulerAccessDeniedException;
 
 	/**
-	 * Overload of triggerNow(String) that also takes a NowTrigger for the immediate run. It
-	 * declares the same two checked exceptions, so a caller can switch between the two overloads
-	 * without changing its exception handling.
+	 * Trigger the specified job to run now, using the given trigger for the
+	 * immediate run.
+	 * <p>
+	 * Declares the same checked exceptions as {@link #triggerNow(String)}, so
+	 * a caller can switch between the two overloads without changing its
+	 * exception handling.
+	 * 
+	 * @param jobName
+	 *            name of the job.
+	 * @param nowTrigger
+	 *            trigger for the immediate run.
+	 * @throws SchedulerException
+	 *             scheduler failed for some reason.
+	 * @throws SchedulerAccessDeniedException
+	 *             scheduler was restricted on the server.
 	 */
 	void triggerNow(String jobName, NowTrigger nowTrigger) throws SchedulerException,
 			SchedulerAccessDeniedException;
@@ -273,73 +357,100 @@
 	 * Get the names of all jobs.
 	 * 
 	 * @return names of all jobs.
+	 * @see #getAllJobDetails()
 	 * @throws SchedulerException
 	 *             scheduler failed for some reason.
 	 */
 	public String[] getAllJobs() throws SchedulerException;
 
-	/*
-	 * This method should return the names of jobs under a job group
-	 * (specifically, the name of job for the appropriate job detail under the
-	 * group )
+	/**
+	 * Returns the names of the jobs under the job group of the specified
+	 * scheduler task, that is, the name of each job detail in that group.
+	 * 
+	 * @param taskName
+	 *            task name.
+	 * @return names of the jobs of the task.
+	 * @throws SchedulerException
+	 *             scheduler failed for some reason.
+	 * @see #getJobsOfSchedulerTask(String)
+	 * @see #getJobDetails(String)
 	 */
 	public String[] getJobs(String taskName) throws SchedulerException;
 
 	/**
-	 * Takes a task name, like getJobs and getJobsOfSchedulerTask, but returns full JobDetails
-	 * rather than job names. Its return type and checked exception match getJobsOfSchedulerTask
-	 * exactly. Unlike the methods that change jobs, it declares no SchedulerAccessDeniedException,
+	 * Returns the full <code>JobDetails</code> of the jobs of the specified
+	 * scheduler task, rather than their names.
+	 * <p>
+	 * Its return type and checked exception match
+	 * {@link #getJobsOfSchedulerTask(String)} exactly. Unlike the methods that
+	 * change jobs, it declares no <code>SchedulerAccessDeniedException</code>,
 	 * so reading details needs no handling for a restricted scheduler.
+	 * 
+	 * @param taskName
+	 *            task name.
+	 * @return <code>JobDetails</code> of the jobs of the task.
+	 * @throws SchedulerException
+	 *             scheduler failed for some reason.
+	 * @see #getJobs(String)
 	 */
 	public JobDetails[] getJobDetails(String taskName) throws SchedulerException;
 
 	/**
-	 * Declares only IncorrectScheduleTaskDefinationException, the same exception as
-	 * lookupScheduledTask and listScheduledTasks, not SchedulerException. A caller grouping task
-	 * lookups and job lookups must therefore catch both types. It returns names as a String array,
-	 * not ScheduledTask objects.
+	 * Returns the names of the scheduled tasks for the specified task name.
+	 * <p>
+	 * Declares only <code>IncorrectScheduleTaskDefinationException</code>,
+	 * the same exception as {@link #lookupScheduledTask(String)} and
+	 * {@link #listScheduledTasks()}, not <code>SchedulerException</code>. A
+	 * caller grouping task lookups and job lookups must therefore catch both
+	 * types.
+	 * 
+	 * @param taskName
+	 *            task name.
+	 * @return names of the scheduled tasks as a <code>String</code> array,
+	 *         not <code>ScheduledTask</code> objects.
+	 * @throws IncorrectScheduleTaskDefinationException
+	 *             task name not found.
 	 */
 	public String[] getScheduledTasks(String taskName) throws IncorrectScheduleTaskDefinationException;
 
 	/**
-	 * Returns the status of the specified job
-	 * <p>
-	 * 0 - JOB_STATUS_UNKNOWN status
-	 * <p>
-	 * 1 - JOB_STATUS_SCHEDULED state
-	 * <p>
-	 * 2 - JOB_STATUS_UNSCHEDULED state
-	 * <p>
-	 * 3 - JOB_STATUS_RUNNING state
+	 * Returns the status of the specified job as one of the job status codes
+	 * declared by this interface:
+	 * <ul>
+	 * <li>{@link #JOB_STATUS_UNKNOWN} (0) - unknown status</li>
+	 * <li>{@link #JOB_STATUS_SCHEDULED} (1) - scheduled state</li>
+	 * <li>{@link #JOB_STATUS_UNSCHEDULED} (2) - unscheduled state</li>
+	 * <li>{@link #JOB_STATUS_RUNNING} (3) - running state</li>
+	 * </ul>
 	 * 
 	 * @param jobName
 	 *            name of the job to get status.
-	 * @return status of the job.
+	 * @return status of the job, one of the <code>JOB_STATUS_</code> codes.
 	 * @throws SchedulerException
 	 *             scheduler failed for some reason.
 	 */
 	public int getStatusOfJob(String jobName) throws SchedulerException;
 
 	/**
-	 * Return the running status of the job
-	 * <p>
-	 * 0 - STOPPED status which represents the scheduler isn't started
-	 * <p>
-	 * 1 - STARTING status between the scheduler is loading and before signal as
-	 * started.
-	 * <p>
-	 * 2 - STARTED status as started when the start like not busy and able to
-	 * take job.
-	 * <p>
-	 * 3 - SCHEDULING status running job as already start and about to complete
-	 * and ready for next.
-	 * <p>
-	 * 4 - STOPPING status scheduler let the running job complete before it stop
-	 * not taking any more job.
-	 * <p>
-	 * 5 - UNKNOWN status as unknown for some reason.
-	 * 
-	 * @return the status.
+	 * Returns the status of the scheduler itself, not of any job, as one of
+	 * the scheduler status codes declared by this interface:
+	 * <ul>
+	 * <li>{@link #SCHEDULER_STATUS_STOPPED} (0) - the scheduler isn't
+	 * started.</li>
+	 * <li>{@link #SCHEDULER_STATUS_STARTING} (1) - the scheduler is loading
+	 * and has not yet signalled that it started.</li>
+	 * <li>{@link #SCHEDULER_STATUS_STARTED} (2) - the scheduler is started,
+	 * not busy and able to take a job.</li>
+	 * <li>{@link #SCHEDULER_STATUS_SCHEDULING} (3) - a running job is about
+	 * to complete and the scheduler is ready for the next.</li>
+	 * <li>{@link #SCHEDULER_STATUS_STOPPING} (4) - the scheduler lets the
+	 * running job complete before it stops, taking no more jobs.</li>
+	 * <li>{@link #SCHEDULER_STATUS_UNKNOWN} (5) - the status is unknown for
+	 * some reason.</li>
+	 * </ul>
+	 * 
+	 * @return status of the scheduler, one of the
+	 *         <code>SCHEDULER_STATUS_</code> codes.
 	 * 
 	 */
 	public int getStatus();
@@ -395,6 +506,8 @@
 	 * @return <code>JobDetails</code> of the jobs.
 	 * @throws SchedulerException
 	 *             scheduler failed for some reason.
+	 * @see #getJobs(String)
+	 * @see #getJobDetails(String)
 	 */
 
 	public JobDetails[] getJobsOfSchedulerTask(String taskName) throws SchedulerException;
